The scanline transition has no way to set how long it runs. Every row gets a random speed from a fixed range, so the time until it completes depends only on the screen width. On a typical screen that is several seconds, and wider screens take longer. The bar transition already takes a duration, so the two styles cannot be matched. Callers should be able to ask for a scanline transition that finishes within a given time, on any screen size. The existing call with only a colour and the mirrored flag must keep its current timing.

Today `initLines` clears the old state and sets `mode` to 1. It then fills `speeds` with `GameUtils.randomRange(30, 40)` for every row and records the slowest row in `minIndex`. In `update`, each row's `progress` grows by `speeds[i] * frameDelta`. Completion is declared once `progress[minIndex] >> 10 > screenWidth`. Progress is 10-bit fixed point, so the slowest row needs `(screenWidth + 1) << 10` units before the transition ends. The running time is therefore fixed by the hard-coded speed range and the screen width. No caller can influence it.

`initBar` is different: it takes a duration and hands it to the accumulator. A stage screen uses `initLines(GameUtils.black, false)` for one transition and `initBar(5000, ...)` for another. Only the bar version can be tuned, which is the gap I want to close. The scanline style should take a duration too, meaning an upper bound on the time until `update` returns true.

The duration can be turned straight into a speed. Row speeds are in 1/1024 pixel per time unit. A row moving at speed s has covered `s * t` after t units. To be sure the slowest row crosses by time `duration`, I need `minSpeed * duration >= (screenWidth + 1) << 10`. So `minSpeed` is that distance divided by the duration, rounded up. The fast end keeps the same one-third spread the default range has (30 to 40), which gives `minSpeed + minSpeed / 3`. Every row then still moves at its own pace, and the interleaved look stays the same.

I don't want to duplicate the row setup loop, so I'm moving the body of `initLines` into a private helper that takes the speed range. The original two-argument `initLines` calls it with 30 and 40, now named constants, and behaves exactly as before. The new public overload takes `(duration, color, mirrored)`, the same argument order as `initBar`. It computes the range and calls the same helper. The parameter lists differ in length, so the existing two-argument call still resolves to the old method.

I considered other routes. Scaling `frameDelta` inside `update` would work, but it mixes time handling into the update path. It would also change what `speeds` means for the old path. Storing the duration and checking elapsed time instead of `progress[minIndex]` would make completion disagree with what `paint` draws. The last frame could end with rows still visibly short. Deriving the speeds keeps the pixel-based completion test and the painting untouched. Only the inputs to the random draw change.

An example, assuming a 240-pixel-wide screen and a duration of 2000. The distance is 241 * 1024 = 246784. Divided by 2000 that is 123.392, rounded up to a `minSpeed` of 124, and the fast end becomes 124 + 41 = 165. A row at exactly 124 has 248000 after 2000 units, and 248000 >> 10 is 242, which is greater than 240, so the transition completes. At 1990 units it has 246760, which shifts to 240 and is not yet complete. By contrast, the current default slowest speed of 30 needs about 246784 / 30, roughly 8226 units, on the same screen. The timing of the two-argument call does not change, since it still draws from 30 to 40.

Edge cases. A zero or negative duration would divide by zero or produce negative speeds, so I clamp it to at least 1. That makes every row cross on the first update. For very long durations `minSpeed` can fall to 1, and the spread `minSpeed / 3` is then 0. `randomRange` probably expects a real range; that still has to be checked. To be safe I force `maxSpeed` to be at least one above `minSpeed`. The random draw never goes below `minSpeed`, assuming `randomRange` stays within its bounds. So the slowest actual row is at least that fast, and the duration is a ceiling: the transition may finish slightly earlier, never later.

The starting sentinel for the minimum search is currently the literal 100000000. With speeds now derived from caller input, I'm replacing it with `Integer.MAX_VALUE`. That way the comment "Start above any possible speed" holds for any input, not just for 30 to 40. The `minIndex` logic is otherwise unchanged. Rows still start at 0 and advance linearly, so the slowest row is still the last to cross.

Nothing else has to change. `update`, `paint`, `unload` and the bar mode do not depend on where the speeds come from. The one consequence for mirrored scanlines is that fast rows overshoot the slow one by the same proportion as before. Their appearance in the final frame is no different from the default path.

A test should pin down several things. The two-argument call keeps every speed in the 30 to 40 range. With the duration overload, `update` returns false for the frame before the deadline and true once the accumulated delta reaches the duration. The 240-wide case above should go false at 1990 and true at 2000. A duration of 0 should not throw and should complete on the first update. A very large duration should still yield a valid speed range and eventually complete.

@@ -22,6 +22,10 @@
 
     // Progress accumulator
     public Accumulator bar;
+
+    // Default scanline speed range, in 1/1024 pixel per time unit
+    private static final int DEFAULT_MIN_SPEED = 30;
+    private static final int DEFAULT_MAX_SPEED = 40;
 
     // Release resources
     public final void unload() throws Exception {
@@ -50,6 +54,32 @@
 
     // Initialize scanline animation
     public final void initLines(int color, boolean mirrored) {
+	startLines(DEFAULT_MIN_SPEED, DEFAULT_MAX_SPEED, color, mirrored);
+    }
+
+    // Initialize scanline animation that completes within the given duration
+    public final void initLines(int duration, int color, boolean mirrored) {
+	if (duration < 1) {
+	    duration = 1;
+	}
+
+	// The slowest row must cover screenWidth + 1 pixels (10-bit fixed point) by the deadline, so
+	// the speed is rounded up.
+	int distance = (screenWidth + 1) << 10;
+	int minSpeed = (distance + duration - 1) / duration;
+
+	// Keep the same spread as the default range.
+	int maxSpeed = minSpeed + minSpeed / 3;
+
+	if (maxSpeed <= minSpeed) {
+	    maxSpeed = minSpeed + 1;
+	}
+
+	startLines(minSpeed, maxSpeed, color, mirrored);
+    }
+
+    // Set up rows with random speeds between minSpeed and maxSpeed
+    private void startLines(int minSpeed, int maxSpeed, int color, boolean mirrored) {
 	clearState();
 
 	mode = 1;
@@ -57,11 +87,11 @@
 	progress = new int[screenHeight];
 
 	// Start above any possible speed so the first row always sets minIndex.
-	int minimum = 100000000;
+	int minimum = Integer.MAX_VALUE;
 
 	for (int i = 0; i < screenHeight; i++) {
 	    progress[i] = 0;
-	    speeds[i] = GameUtils.randomRange(30, 40);
+	    speeds[i] = GameUtils.randomRange(minSpeed, maxSpeed);
 
 	    if (speeds[i] < minimum) {
 		minimum = speeds[i];
